The help center shows its full error screen when any resource on a page fails, so a missing icon can cover a page that loads fine. Once that screen is up, neither a later successful load nor going back removes it, and only the close button does, by reloading the start page. A page that never finishes keeps the loading view up with no end. Show the error only when the page itself fails or has not finished within 30 seconds of a load we start, hide the loading view then, let users tap the error to try that page again, and clear the error on going back.

The help center has two overlay views, `loadingView` and `errorView`, and the code sets their visibility separately in several places. `loadWebView` shows the first and hides the second, `onPageFinished` hides the first, and the two error callbacks show the second. Nothing records whether the current page is loading, usable or failed. That missing record is the root of some of the gaps here, because no callback can tell what the others have already decided.

The most damaging gap is in `onReceivedHttpError` and `onReceivedError`. Both make `errorView` visible whenever the fragment is added, without looking at `request`. Android calls these methods for every resource a page asks for, including images, scripts and icons, not only for the page document. So one broken decoration is treated like a page that cannot be opened.

Take a page that answers 200 but whose `logo.png` answers 404. The WebView calls `onReceivedHttpError` with a request whose `isForMainFrame` is false. Under the present lines `errorView` becomes `VISIBLE`, and `onPageFinished` then only hides `loadingView`, so a good page stays behind an error. With the new lines `onPageFailed` sees false for `isForMainFrame` and does nothing, and `onPageFinished` moves the state from `LOADING` to `READY` with both overlays gone.

Now take a start page that answers 503. Its request has `isForMainFrame` true, so the error must appear in both versions. Today `errorView` shows while `loadingView` also stays up until `onPageFinished` arrives. With the new lines `showPageState(PageState.FAILED)` hides `loadingView` in the same call that shows `errorView`. The `onPageFinished` that normally follows a failed load finds `FAILED` rather than `LOADING` and leaves the error in place.

That last check matters because a failed load still reports that it finished. If `onPageFinished` simply hid both overlays, the error would flash and vanish. I also considered clearing the failure in `onPageStarted`, but I don't want to depend on whether an HTTP error arrives before or after that callback. Changing the state only when this fragment starts a load, when a load finishes or fails, and when the user goes back makes the order of the WebView callbacks unimportant.

I want one small enum, `PageState`, instead of another boolean. The class already holds `loading` and `redirecting`, which concern link interception and not what is on screen, and a third boolean next to them would be easy to confuse with `loading`. `showPageState` becomes the only place that sets the two visibilities, so they cannot disagree. The lines in `onPageFinished` that handle `redirecting` and `loading` stay as they are.

For the retry, `errorView` gets a click listener in `configView` that goes through `handleClick`, like the back and close buttons, with its own branch in `view`. A click listener elsewhere in the program calls `handleClick` with the fragment and the clicked view, so I leave that function alone. Tapping is the least intrusive trigger because it needs no new layout element. The layout still has to be checked for wording that tells users they can tap.

What the retry loads needs some care. Calling `loadWebView` would always return to the start page, which is what the close button is for. Calling `reload()` every time is also wrong: if the close button asks for the start page and that request stalls, the WebView may still hold the previous page, and `reload()` would bring that one back. So `pendingUrl` keeps the address this fragment asked for until a load succeeds.

A retry is then just `loadPage(pendingUrl)`. If the first load of the start address fails, `pendingUrl` still holds that address and `loadUrl` gets it again, unchanged. If the start page has already loaded and a later page fails, `pendingUrl` is null because `showPageState` clears it on `READY`, so `loadPage` calls `reload()` on the page the WebView holds. I prefer this to taking `request.url` from the callback, since the resource request may not carry the fragment part of the address.

A page that never finishes is the other dead end: `loadingView` goes away only in `onPageFinished`. `loadPage` therefore starts a coroutine in `lifecycleScope` that waits 30 seconds and, if the state is still `LOADING`, shows the error and calls `stopLoading()`. The state changes before `stopLoading()` so that a finish callback caused by stopping finds `FAILED` and leaves it. The cost is that a page held up for 30 seconds by one slow script also ends in the error, which I accept because the loading view covers it until then anyway.

Each `loadPage` cancels the previous wait before starting its own, so a quick retry cannot be failed by the timer of the attempt before it. A load that finishes does not need to cancel its timer, because the timer checks for `LOADING` when it wakes and does nothing otherwise. The `isAdded` check stays in front of every view update made from a callback or from the timer, as in the present callbacks. Loads that the WebView starts by itself get neither the loading view nor the timer, which matches today.

Going back needs its own step. Today `goBack` only calls the WebView, so an error raised by one page stays over the previous page. After the WebView goes back, a `FAILED` state becomes `READY`, which removes the error. I do not show `loadingView` here, because a step back within the same document may not report a finish, and the overlay could then stay up. If the earlier page also fails to load, the error callbacks raise the error again.

In `loadWebView` the client is now installed before the load begins, where today `loadUrl` comes first. Both happen in the same call on the main thread, so I expect no visible difference, but it reads correctly and ensures the client is in place for `loadPage`. The close button still calls `loadWebView` and still ends on the start page with the error cleared, because `loadPage` sets `LOADING`. The comments that say only another `loadWebView` call hides the error have to change with this.

Tests should pass the client mocked requests. A failed request with `isForMainFrame` false must leave `errorView` hidden, and one with true must show it and keep it after `onPageFinished`. With a controlled dispatcher, a load with no finish should still show `loadingView` just before 30 seconds and `errorView` after, while a load that finishes in time must never show the error. A tap on `errorView` should repeat the failed start address, or reload when the start page had already succeeded, and `goBack` from a failed page should hide the error.

@@ -6,6 +6,9 @@
  * reduced path and query to UrlActionHandler with this fragment as target. The contract overrides
  * below then open native screens or show error sheets. The two shared flags, loading and
  * redirecting, gate that interception so one link is handled at a time.
+ * What covers the page is tracked apart from those flags, in pageState: the loading view while a
+ * page is awaited, the error view once the page itself failed or took too long, otherwise nothing.
+ * Tapping the error view tries the failed page again.
  */
 package com.fenvovex.tech.android.helpcenter.presentation.ui.helpcenter
 
@@ -22,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.fenvovex.tech.android.fasttrack.domain.entities.Analytics
@@ -83,10 +87,33 @@
      */
     private var redirecting: Boolean = false
 
+    /**
+     * What the user sees over the web page. LOADING shows the loading view, FAILED the error view
+     * and READY neither of them.
+     */
+    private enum class PageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    // Only showPageState writes this, so the state and the two views always agree.
+    private var pageState: PageState = PageState.LOADING
+
+    /**
+     * Address requested by loadPage that has not loaded successfully yet. Null once a page is
+     * ready, in which case a retry reloads whatever page the WebView holds.
+     */
+    private var pendingUrl: String? = null
+
+    // Waits for the load started last; replaced by every loadPage call.
+    private var loadTimeoutJob: Job? = null
+
     override fun configView() {
         binding.backButton.setOnClickListener { handleClick(it) }
         binding.titleView.text = getString(R.string.help_center_title)
         binding.closeButton.setOnClickListener { handleClick(it) }
+        binding.errorView.setOnClickListener { handleClick(it) }
         loadWebView()
         Analytics.send(Analytics.helpCenterScreenEvent())
     }
@@ -100,17 +127,14 @@
             staticFalabellaBaseURL = args.getString("staticFalabellaBaseURL") ?: ""
             helpCenterURLPath = args.getString("helpCenterURLPath") ?: ""
         }
-        // The close button calls loadWebView again, so this also clears an error view left by an
-        // earlier failed load.
-        binding.loadingView.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
 
         val helpCenterWebClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Skips view updates once the fragment is no longer added.
-                if (isAdded) {
-                    binding.loadingView.visibility = View.GONE
+                // Skips view updates once the fragment is no longer added. A failed load also ends
+                // here, so FAILED is left alone and the error view stays up.
+                if (isAdded && pageState == PageState.LOADING) {
+                    showPageState(PageState.READY)
                 }
                 // With no hand-off pending, a finished page re-arms interception; with one
                 // pending, the else branch clears redirecting and leaves loading false as the
@@ -150,17 +174,15 @@
                 return true
             }
 
-            // Both error callbacks only show the error view; nothing but another loadWebView call
-            // hides it again.
+            // The WebView reports every failed resource to both error callbacks, images and
+            // scripts included; onPageFailed picks out the failures of the page itself.
             override fun onReceivedHttpError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                if (isAdded) {
-                    binding.errorView.visibility = View.VISIBLE
-                }
+                onPageFailed(request)
             }
 
             // Clearing loading here makes shouldOverrideUrlLoading drop navigations requested
@@ -176,14 +198,60 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                if (isAdded) {
-                    binding.errorView.visibility = View.VISIBLE
-                }
+                onPageFailed(request)
             }
         }
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.loadUrl(buildUrl())
         binding.webView.webViewClient = helpCenterWebClient
+        loadPage(buildUrl())
+    }
+
+    /**
+     * Loads a page under the loading view, which also clears an error view left by an earlier
+     * failed load. A null url reloads the page the WebView already holds.
+     */
+    private fun loadPage(url: String?) {
+        pendingUrl = url
+        showPageState(PageState.LOADING)
+        if (url != null) {
+            binding.webView.loadUrl(url)
+        } else {
+            binding.webView.reload()
+        }
+        // The wait of an earlier load must not fail this one. A finished load needs no cancel,
+        // since the state is checked again after the delay.
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(30_000)
+            if (isAdded && pageState == PageState.LOADING) {
+                // Set before stopping, so a finish reported by stopLoading keeps the error view.
+                showPageState(PageState.FAILED)
+                binding.webView.stopLoading()
+            }
+        }
+    }
+
+    /**
+     * Shows the error view when the failed request was for the page itself. Failures of other
+     * resources leave the page usable and are ignored.
+     */
+    private fun onPageFailed(request: WebResourceRequest?) {
+        if (isAdded && request?.isForMainFrame == true) {
+            showPageState(PageState.FAILED)
+        }
+    }
+
+    /**
+     * Callers outside the main flow, such as WebView callbacks, check isAdded first because this
+     * touches the binding.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        if (state == PageState.READY) {
+            pendingUrl = null
+        }
+        binding.loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
     }
 
     fun buildUrl(): String {
@@ -206,6 +274,11 @@
 
     override fun goBack() {
         binding.webView.goBack()
+        // The error belongs to the page being left. The loading view is not shown, since a step
+        // back within one document may never report a finish.
+        if (pageState == PageState.FAILED) {
+            showPageState(PageState.READY)
+        }
     }
 
     /**
@@ -360,7 +433,7 @@
 
     /**
      * Back goes through the activity's back dispatcher; close reloads the start page through
-     * loadWebView.
+     * loadWebView; the error view tries the page that failed again.
      */
     private fun view(view: View) {
         when (view) {
@@ -370,6 +443,9 @@
             binding.closeButton -> {
                 loadWebView()
             }
+            binding.errorView -> {
+                loadPage(pendingUrl)
+            }
         }
     }
 
